A common request always reuses the domain check and entry point results once they are cached, so a caller has no way to pick up a changed domain or entry point without restarting the app. Callers need an opt-in request extra, `force_refresh`, that re-runs the whole chain from the domain check.

Today `run()` looks at the two cached responses in `SdkConfig` and starts at the first step whose result is null. Once both are present, every later request goes straight to `requestCommonApi` with the cached state. The caller's inputs are the request code and the request bundle, which is passed through untouched. So nothing lets one request ask for fresh lookups. If the domain or entry point changes during the process lifetime, requests keep using stale data.

I want an opt-in boolean in the request bundle. Callers already pass `extras` through the manager as this bundle, so a key there reaches the thread with no change to any signature. The key needs a public constant so callers can name it. When the flag is set, `run()` takes the domain-check branch whatever the cache holds. The callbacks already carry the chain forward: while the context and activity still exist, `handleCheckDomainResponse` moves on to `requestEntryPoint`, and `handleGetEntryPointOfIdmResponse` calls `requestCommonApi`. Starting at the first step therefore refreshes both lookups. The new responses probably overwrite the cached ones inside `CommonRequests`, but that still has to be checked. I considered clearing the cached responses in `SdkConfig` instead, but that changes shared state that other threads may be reading. Choosing the branch is local to this request.

`requestBundle` may be null, so the flag read must guard against that and default to false. A missing key also reads as false. Every existing caller therefore keeps exactly today's behaviour. The file header says `run()` starts at the first missing step, which stops being the whole story, so that comment needs updating. A test should cover four cases: the default path with a full cache, a forced refresh with a full cache, and both a null bundle and an empty bundle, which must behave as not forced.

Example: both responses are cached and the extras lack the key. `run()` calls `requestCommonApi` directly, now and afterwards. With the same cache and `force_refresh` set to true, today's code still goes straight to `requestCommonApi`. The new code calls `requestDomainCheck` with `requestCode` and runs through the entry point to the common API.

@@ -1,7 +1,8 @@
 /*
  * Runs a common request as a chain of up to three steps: a domain check, an entry point lookup,
  * then opening a browser for the request. run() starts at the first step whose cached result in
- * SdkConfig is missing. Each callback re-checks that the context and activity still exist before
+ * SdkConfig is missing, or at the domain check when the request bundle sets EXTRA_FORCE_REFRESH
+ * to true. Each callback re-checks that the context and activity still exist before
  * it moves on. The request code passes between steps through SdkConfig's domain check status,
  * which every CommonRequests step sets. Failures from any step reach the caller's callback through
  * handleResponse.
@@ -21,6 +22,9 @@
 public class CommonApiThread extends ApiThread implements ISaAPIResponse {
 
     private static final String TAG = "CommonAPIThread";
+
+    // Request bundle flag: when true, ignore cached domain check and entry point results.
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     CommonApiThread(Context context, Activity activity, int requestCode, Bundle requestBundle, ISaSDKResponse responseCallback) {
         super(context, activity, requestCode, requestBundle, responseCallback);
@@ -63,7 +67,12 @@
             return;
         }
 
-        if(SdkConfig.getInstance().getCheckDomainResponse() == null) {
+        boolean forceRefresh = requestBundle != null && requestBundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+
+        if(forceRefresh || SdkConfig.getInstance().getCheckDomainResponse() == null) {
+            if (forceRefresh) {
+                SdkLogger.logInfo(TAG, "run() refreshing domain check and entry point");
+            }
             CommonRequests.requestDomainCheck(contextRef.get(), requestCode, this);
         } else if (SdkConfig.getInstance().getEntryPointResponse() == null) {
             CommonRequests.requestEntryPoint(contextRef.get(), requestCode, this);
